When the device-list reply comes back with no rows, the screen always shows the generic "查询信息为空！" notice. It shows that notice even when the server sent a failure code and a reason in result_info. A failed query therefore looks like an empty room, and the user never sees why the list is empty. An empty reply that carries a non-"0" resp_code and a non-blank resp_desc should show that description instead. A genuinely empty successful reply, or one with no usable description, should keep the current notice. Replies that have rows should behave as they do today.

The callback splits on whether `deviceInfo` holds at least one row. If it does, rows are appended to `owner.items`, `page_info` is copied into `pageInfo`, and `result_info` is read. A non-"0" `resp_code` then toasts `resp_desc` after the adapter refresh. If there are no rows, or the array is missing, the else branch hides the footer and toasts the fixed text "查询信息为空！". It never looks at `result_info` at all.

That is the gap. Nothing in the callback stops a failed query from arriving with an empty `deviceInfo` and an explanatory `result_info`. Today that explanation is thrown away, and the user reads "nothing found" when the real message may say the room does not exist or the query was rejected. The populated branch already treats `resp_desc` as something worth showing to the user. The empty branch just never gets the chance.

I want the empty branch to prefer the server's reason when there is one. I put that decision in a small private static helper that takes the parsed response and returns the description to show, or null. It returns null when `result_info` is absent, when `resp_code` is "0" (compared with `equalsIgnoreCase`, as the populated branch does), and when `resp_desc` is null or blank. The else branch then toasts the helper's result if it is non-null and the unchanged "查询信息为空！" text otherwise. Footer handling stays as it is: `GONE_STATE` is set first, exactly as now.

I considered moving the whole `result_info` read above the row check and sharing it between both branches. That would change the populated branch. It reads `result_info` without a null check, and that behaviour, along with the order of refresh, footer and toast, is not part of this request. Keeping the new logic in its own helper, used only by the empty branch, leaves the populated path line-for-line as it is. I also considered falling back to the generic text only when `resp_code` is missing. But a blank `resp_desc` would then produce an empty toast, which is worse than the current notice, so a blank description also falls back.

On edge cases: a missing `resp_code` counts as "not 0". That matches the populated branch, where `"0".equalsIgnoreCase(null)` is false and the toast fires. In the empty case it only matters if a description is present. If `result_info` is present but is not an object, `getJSONObject` behaves as it does elsewhere in the file, so I add nothing special. Items are still left untouched in the empty branch, and the adapter is still not notified there, so the visible list does not change either way. Only the toast text differs.

Two comments need to follow the change. The file header says an empty list shows a toast, and it should now say which text. The comment above the `page_info` read says `page_info` and `result_info` are read only when rows exist. That stops being true for `result_info`, so it should say the empty branch looks at `result_info` too, and only when present.

For example, take a reply of `{"deviceInfo":[],"result_info":{"resp_code":"1","resp_desc":"room not found"}}`. Today it toasts "查询信息为空！". With the change it toasts "room not found". A reply of `{"deviceInfo":[],"result_info":{"resp_code":"0","resp_desc":"ok"}}` still toasts "查询信息为空！", because a "0" code means the query succeeded and the list really is empty. So does `{"deviceInfo":[]}` with no `result_info`, and so does a reply whose code is "1" with an empty `resp_desc`.

A test should drive `onComplete` with those four shapes and check the toast text in each. It should also confirm that the footer ends in `GONE_STATE` in each case and that `owner.items` is unchanged. One more case with rows and a non-"0" code should show the populated branch still appends the rows, refreshes, and toasts `resp_desc` as before. The presenter constructs this callback with `new RoomDeviceListCallback(this)`, and that construction is unaffected. Nothing about the constructor or the `owner` field changes.

@@ -2,7 +2,8 @@
  * Handles the device-list reply for RoomDeviceListPresenter. Each deviceInfo object becomes a
  * string map appended to the owner's items, page_info is copied into pageInfo, and
  * subDeviceAdapter is refreshed. In each branch the list footer ends in GONE_STATE, and a non-"0"
- * resp_code or an empty list also shows a toast.
+ * resp_code or an empty list also shows a toast. An empty list that comes with a non-"0" resp_code
+ * and a non-blank resp_desc toasts that resp_desc instead of the generic empty notice.
  */
 package com.talrivex.res.check.device;
 
@@ -52,8 +53,8 @@
                 }
                 owner.items.add(map);
             }
-            // page_info and result_info are read only when rows exist, and neither is
-            // null-checked.
+            // Here page_info and result_info are read without null checks. page_info is read
+            // only when rows exist; an empty reply looks at result_info only if it is present.
             JSONObject pageObj = response.getJSONObject("page_info");
             // ValueConverter turns each page field into an int. pageNo is taken from the reply
             // rather than advanced locally.
@@ -79,7 +80,32 @@
             // Nothing is appended in this branch, so items keep whatever they held before this
             // reply.
             owner.listView.setFooterBarState(FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(owner.activity, MsgType.INFO, "查询信息为空！").show();
+            // When the server explains why the list is empty, its resp_desc is toasted in place
+            // of the generic notice.
+            String failure = failureDescription(response);
+            String message = failure != null ? failure : "查询信息为空！";
+            AlertDialog.makeToast(owner.activity, MsgType.INFO, message).show();
         }
     }
+
+    /**
+     * Returns resp_desc when the reply carries a result_info whose resp_code is not "0", so an
+     * empty reply can report the server's reason. Returns null when result_info is missing, the
+     * code is "0" or the description is blank.
+     */
+    private static String failureDescription(JSONObject response) {
+        JSONObject resultInfo = response.getJSONObject("result_info");
+        if (resultInfo == null) {
+            return null;
+        }
+        String resp_code = resultInfo.getString("resp_code");
+        if ("0".equalsIgnoreCase(resp_code)) {
+            return null;
+        }
+        String resp_desc = resultInfo.getString("resp_desc");
+        if (resp_desc == null || resp_desc.trim().length() == 0) {
+            return null;
+        }
+        return resp_desc;
+    }
 }
